Every template row always shows its action button, and there is no way to turn it off. Screens that only need the user to pick a template, such as a chooser, or that pass a plain item-click listener, still get a button that does nothing useful. With a listener that is not the template-specific kind, tapping it even crashes. Screens should be able to hide the button, either from the start or later, while rows stay tappable. Hidden buttons must never fire the action callback. Existing screens must keep the button shown, exactly as now.

Today the adapter inflates one layout per row with a title, a subtitle and an ImageButton called actionButton. onBindViewHolder fills only the two text views. The button's visibility is never touched, so it always shows whatever the layout declares, which is presumably visible. The holder wires the button to an anonymous listener. That listener casts the adapter's listener to TemplateClickListener whenever it is non-null and calls onActionButtonClick with the button, the template and the layout position. The comment inside the click handler says as much: a listener of another type throws when the button is tapped.

So the button is always present, and the adapter assumes every screen wants it. The activity that manages templates builds the adapter with the two-argument constructor and passes a TemplateClickListener, so it is fine. But a screen that only wants to pick a template has two bad choices. It can implement onActionButtonClick as an empty method, which leaves a dead button on every row. Or it can pass a plain OnItemClickListener and risk a ClassCastException the first time someone taps the button. What is missing is a simple switch on the adapter that decides whether the button appears at all.

I keep the switch as a boolean field, actionButtonVisible, set to true so nothing changes for existing callers. There are two ways to set it. One is a three-argument constructor taking showActionButton, for screens that know up front. The two-argument constructor delegates to it with true, so the existing call keeps compiling and behaves as before. The other is setActionButtonVisible, for screens that decide later, plus isActionButtonVisible so a caller can read the current state back. The constructor route matters because a screen that hides the button only after construction could have rows bound once with the button showing. The setter then has to rebind them.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I use the whole-list refresh rather than anything finer-grained. The setting affects every row, and getItemId here returns the position, so there is no stable identity to gain from a targeted notification. Skipping the refresh when nothing changed means a screen can call the setter from onResume or similar without rebinding the list each time.

The actual visibility is applied in onBindViewHolder, next to the two setText calls: VISIBLE when the flag is set, GONE otherwise. It has to be set in both directions on every bind. Holders are recycled, so a holder bound while the flag was false would otherwise keep a hidden button after the flag is turned back on. Setting it in the holder's constructor instead would be wrong for the same reason. The holder is built once and rebound many times.

I choose GONE over INVISIBLE so that, depending on how the row layout anchors the text views, the title and subtitle can probably use the freed width. INVISIBLE would keep an empty gap at the row's edge, which looks odd on a screen that never shows the button. Whether the texts actually stretch depends on the layout's anchoring rules, which I still have to check. Either way the row stays correct; only the spacing differs.

A hidden button normally cannot be tapped. There is a short window, though, between setActionButtonVisible(false) and the next layout pass, when the old bound rows still show the button. A tap in that window would still reach the listener and perform the cast. So the button's onClick returns at once when actionButtonVisible is false, before it even looks up the position. That makes the promise hold in every case: the action callback never fires while the adapter says the button is hidden. The row's own click listener is untouched, so onItemClick keeps working whether or not the button shows.

I rule out a few alternatives. Hiding the button automatically when the listener is not a TemplateClickListener sounds tidy. But setListener lives in the base class, so this adapter would need to intercept it. Visibility would also change silently depending on which listener is attached and in what order. An explicit option is easier to reason about and to test. A separate adapter subclass or second layout without the button would duplicate the holder and the binding for one view's visibility. Adding a method to TemplateClickListener is out, because the existing anonymous implementation would stop compiling.

Take a list of three templates. Under the present code, every row shows the button, and tapping it in the second row calls onActionButtonClick(actionButton, template, 1). With the new lines and the two-argument constructor, the result is identical: the flag is true, so bind sets VISIBLE and the guard in onClick passes. With new TemplateListAdapter(context, list, false), all three rows bind with the button GONE. A row tap still calls onItemClick(o, pos), and onActionButtonClick is never reached. Calling setActionButtonVisible(false) a second time on that adapter is a no-op and triggers no refresh. Calling setActionButtonVisible(true) refreshes the list and the buttons come back.

The comments need updating too. The file header currently describes the button as always routed to onActionButtonClick. It should say that the button is shown by default, can be hidden at construction or later, and takes no taps while hidden. The javadoc on TemplateClickListener gains a sentence that the callback never fires while the button is hidden. The note about the cast inside the click handler stays true for the visible case, so it can stay as it is.

A test should pin down several things. The two-argument constructor binds rows with the button VISIBLE. The three-argument constructor with false binds them GONE. A holder first bound with the flag off and then rebound after setActionButtonVisible(true) ends up VISIBLE. Performing a click on the button of a hidden row never invokes onActionButtonClick, while a click on the row still invokes onItemClick with the right position. Finally, setting the same value twice does not notify the adapter a second time.

@@ -3,6 +3,10 @@
  * inherited onItemClick. The row's action button goes to TemplateClickListener.onActionButtonClick
  * with the button as the view, so a non-null listener must implement that interface for button
  * taps to work.
+ *
+ * The action button is shown by default. Screens that only pick templates can hide it, either
+ * when the adapter is built or later; a hidden button takes no taps and never reaches the
+ * listener, while taps on the row itself keep working.
  */
 package com.vk.admin.adapters;
 
@@ -22,8 +26,38 @@
 
 public class TemplateListAdapter extends ItemListAdapter {
 
+    /**
+     * Whether rows show the action button. Shown unless turned off.
+     */
+    private boolean actionButtonVisible = true;
+
     public TemplateListAdapter(Context context, ArrayList<Attachment> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the adapter with the action button shown or hidden from the start, so rows are
+     * never bound with a button that is about to disappear.
+     */
+    public TemplateListAdapter(Context context, ArrayList<Attachment> list, boolean showActionButton) {
         super(context, list);
+        this.actionButtonVisible = showActionButton;
+    }
+
+    /**
+     * Shows or hides the action button in every row. Bound rows are refreshed only when the
+     * setting actually changes.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        if (actionButtonVisible == visible)
+            return;
+
+        actionButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionButtonVisible() {
+        return actionButtonVisible;
     }
 
     @Override
@@ -33,6 +67,9 @@
         MessageTemplate t = (MessageTemplate) getItem(position);
         h.titleView.setText(t.getName());
         h.subtitleView.setText(t.getText());
+
+        // Set both ways on every bind: holders are recycled and may carry the previous state.
+        h.actionButton.setVisibility(actionButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +105,11 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive between hiding the button and the next rebind;
+                    // a hidden button never reaches the listener.
+                    if (!actionButtonVisible)
+                        return;
+
                     int position = getLayoutPosition();
                     Attachment a = getItem(position);
 
@@ -93,7 +135,8 @@
 
     /**
      * Adds the action-button callback to the generic item click, passing the tapped button
-     * together with the template and its position.
+     * together with the template and its position. The callback is never called while the
+     * adapter has the action button hidden.
      */
     public interface TemplateClickListener extends OnItemClickListener {
         void onActionButtonClick(View view, MessageTemplate template, int position);
